On the store title preview page, the host only learns the scroll direction when a single scroll event moves more than 5 pixels. A slow drag made of smaller events is never reported, however far it goes, even when it brings the list back to its top. Because the limit is in raw pixels, it also differs between screen densities.

Judge direction by distance travelled one way, about 8 dp on any screen, forgetting leftovers when scrolling stops or reverses. A shorter movement alone should report nothing, except that scrolling back to the top always reports. The reading direction check must still run on every event.

The scroll listener looks at each `dy` in isolation. A value above 5 calls `scrollUp()` on the host, a value below -5 calls `scrollDown()`, and anything between -5 and 5 inclusive is dropped. Nothing is remembered between events, so the test really measures speed: how many pixels the list moved since the previous event. What the host needs to know is which way the user is moving through the page, and speed is a poor stand-in for that.

A slow drag shows the cause clearly. Suppose the finger produces ten events with a `dy` of 3 each. The list has moved 30 pixels, yet every single event fails `dy > 5`, so the host hears nothing. A quicker drag over the same 30 pixels in three events of 10 calls `scrollUp()` three times. The same distance gives two different results.

The case that probably matters most to a reader is the slow return to the top. If the last events are -4 and -4, neither passes `dy < -5`, and the list then stands at its start with `scrollDown()` never called. The host presumably uses these calls to hide and show its bars; what it does with them still has to be checked there. If so, the bars can stay hidden, and at the top there is no further backward scroll that could bring them back.

The second weakness is the unit. Five raw pixels are 5 dp on a screen of density 1 but less than 2 dp on a screen of density 3. The filter is meant to ignore jitter, so its strength should not depend on the display. I define the distance as 8 dp and multiply it by `resources.displayMetrics.density` when the view is created, which gives 8 pixels at density 1 and 24 pixels at density 3.

The fix is to add up travel. A small `ScrollTravelTracker` keeps a signed sum of `dy` values that go the same way. When the absolute sum reaches the report distance, it returns a direction and starts again from zero. When an event goes against the current sum, that event becomes the new sum, so earlier travel the other way does not have to be cancelled out first.

Simply lowering the limit of 5 would be a smaller change, but it does not solve the problem. With a limit of 0, every one-pixel wobble of a resting finger would flip the direction, and any other per-event limit still leaves some drag slow enough to slip under it. Keeping 5 pixels and merely summing them would also be too nervous on a dense screen, where 6 pixels of drift would be enough for a report. Summing and a density-aware distance belong together.

I considered remembering the last reported direction and calling the host only when it changes. That would give fewer calls, but it assumes the host's state changes only through this page. `StoreTitleBrowserPagerAdapter` creates these pages through `newInstance`, so several of them probably share one host, and a remembered direction could become stale when another page reports in between. Restarting the sum after each report avoids this: continued scrolling simply reports again after another 8 dp.

At density 3, the ten events of 3 now behave like this. The sum climbs 3, 6, 9 and so on, reaches 24 on the eighth event, and `scrollUp()` is called once. The last two events leave a sum of 6. For three events of 10, the sum is 10, 20 and 30, so the third event makes the only call, where today there are three. A fling with events of 100 still reports on each of them, since one event alone exceeds 24.

The top of the list gets its own rule. After a backward movement, if `canScrollVertically(-1)` is false, the tracker returns `DOWN` whatever the sum is. In the earlier example of -4 and -4 ending at the top, the present code calls nothing, while the new code calls `scrollDown()` on the event that arrives there. The rule requires a negative `dy`, because a page that merely sits at its top has not been scrolled back to it.

That requirement goes together with an early return for a `dy` of 0. `RecyclerView` also calls `onScrolled` after a layout pass, with zero distances. Today such a call falls through both comparisons, and it must stay silent, otherwise laying out a page at its top could send a report that no user movement caused. The zero also leaves the running sum alone, so a layout in the middle of a drag does not discard its progress.

The leftover sum must not survive the end of a gesture. Without a reset, a 6-pixel remainder from one drag would make the next one report early, perhaps long afterwards. I therefore override `onScrollStateChanged` and clear the tracker when the state becomes `SCROLL_STATE_IDLE`. A drag that settles into a fling does not pass through idle in between, so both count as one movement. The consequence is that several separate nudges of less than 8 dp each never report unless one reaches the top, which is what a jitter filter should do.

There is one intended loss. At density 3, an isolated `dy` of 6 calls `scrollUp()` today and will not do so on its own any more; even at density 1 it falls short of 8. The host will also get fewer repeated calls during a medium-speed drag. I accept both, because direction is still reported once the distance is real, but any host code that counts the calls rather than reacting to them would have to be checked.

`checkShowReadingDirection` stays where it is, after the direction report, with the same arguments and on every event. It receives the raw `dy`, not the sum. I keep the listener as an anonymous object, since it already captures `screenWidth` and `paddingTopValue`, and put the call to the host in `reportScrollDirection`, which uses the same safe cast to `OnRecyclerViewScroll`. The tracker is local to `onViewCreated`, so a recreated view starts with no travel. The header comment has to describe the new rule as well.

The tracker takes plain numbers and a flag, so its arithmetic does not depend on Android. Tests should pin down that, with a distance of 24, eight events of 3 yield one `UP` on the eighth and that the next event yields nothing. They should also cover a sum of exactly 24, a reversal such as 20 followed by -10 yielding nothing, -4 at the top yielding `DOWN`, 0 at the top yielding nothing, and a reset between two movements of 20. A test on the fragment should confirm that becoming idle clears the sum and that the reading direction check runs even when no direction is reported.

@@ -2,7 +2,8 @@
  * Shows a store title's preview as a list of section views, one built per embedded section view
  * model. Its view model is created through a saved-state factory seeded with the title id from the
  * arguments, the screen location and whether the summary starts expanded. While the view exists,
- * scroll events go to the host activity, and the content visibility type shown or hidden on that
+ * the scroll direction goes to the host activity once the list has travelled a set distance one
+ * way or is scrolled back to its top, and the content visibility type shown or hidden on that
  * activity is collected only while resumed. It depends on being hosted by
  * StoreTitleBrowserActivity: with any other host, neither the scroll listener nor the visibility
  * collection is set up.
@@ -40,11 +41,19 @@
 import com.weldaren.inkr.reader.presenter.title_info.all_info.summary.SummarySectionEmbedViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class StoreTitleBrowserPreviewFragment : Hilt_StoreTitleBrowserPreviewFragment() {
     companion object {
+        /**
+         * How far the list has to travel in one direction, in dp, before that direction is reported
+         * to the host. Large enough to ignore the jitter of a resting finger, small enough to react
+         * early in a slow drag.
+         */
+        private const val SCROLL_REPORT_DISTANCE_DP = 8
+
         /**
          * The title id is stored under "title_id" in the arguments, which the factory below passes
          * as default values for the SavedStateHandle.
@@ -89,19 +98,28 @@
         val screenWidth = MiscUtils.getScreenSize(context).width
         // Both values are computed once per view creation and reused for every scroll event.
         val paddingTopValue = SystemBarUtils.getStatusBarHeight(context) + MiscUtils.getActionBarHeight(context)
+        // The distance is set in dp, so the same finger travel is needed on every screen density.
+        val reportDistance = SCROLL_REPORT_DISTANCE_DP * resources.displayMetrics.density
+        // Created together with the view, so a recreated view starts without any earlier travel.
+        val travelTracker = ScrollTravelTracker(reportDistance)
         recyclerView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Movements of 5 pixels or less either way are ignored, so a dy of 3 calls neither
-                // scrollUp nor scrollDown.
-                if (dy > 5) {
-                    (activity as? OnRecyclerViewScroll)?.scrollUp()
-                } else if (dy < -5) {
-                    (activity as? OnRecyclerViewScroll)?.scrollDown()
+                // Small movements add up in the tracker, so a slow drag is reported as well.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                reportScrollDirection(travelTracker.track(dy, isAtTop))
+                // Runs on every scroll event, including those that report no direction.
+                checkShowReadingDirection(recyclerView, screenWidth, paddingTopValue, dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // What is left of a finished movement must not make the next one report early. A
+                // drag that turns into a fling does not become idle in between.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    travelTracker.reset()
                 }
-                // Runs on every scroll event, including the small ones filtered out above.
-                checkShowReadingDirection(recyclerView, screenWidth, paddingTopValue, dy)
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
@@ -126,6 +144,19 @@
         }
     }
 
+    /**
+     * Passes the direction on to the host. Null means that the list has not travelled far enough to
+     * report one.
+     */
+    private fun reportScrollDirection(direction: ScrollDirection?) {
+        val host = activity as? OnRecyclerViewScroll ?: return
+        when (direction) {
+            ScrollDirection.UP -> host.scrollUp()
+            ScrollDirection.DOWN -> host.scrollDown()
+            null -> Unit
+        }
+    }
+
     override val activityViewModel: TitleBrowserViewModel by activityViewModels()
 
     /**
@@ -161,4 +192,42 @@
     override val titleBrowserType: Int = 1
 
     override val startOffsetViewId: Int = R.id.titleBrowserSkeletonContainer
+
+    /**
+     * Named after the callbacks of [OnRecyclerViewScroll]: UP stands for a positive dy, DOWN for a
+     * negative one.
+     */
+    private enum class ScrollDirection {
+        UP,
+        DOWN
+    }
+
+    /**
+     * Adds up the dy values of scroll events that go the same way and tells when their sum reaches
+     * [reportDistance], which is in pixels.
+     */
+    private class ScrollTravelTracker(private val reportDistance: Float) {
+        // Positive or negative like the dy values it is made of.
+        private var travel = 0
+
+        /**
+         * Returns the direction to report for this event, or null if there is none. The sum starts
+         * again from zero after each report, so continued scrolling reports again.
+         */
+        fun track(dy: Int, isAtTop: Boolean): ScrollDirection? {
+            // A layout pass also triggers onScrolled, with a dy of 0. It is no movement.
+            if (dy == 0) return null
+            val isReversed = (travel > 0 && dy < 0) || (travel < 0 && dy > 0)
+            travel = if (isReversed) dy else travel + dy
+            // No further backward scroll can follow at the top, so the distance does not matter.
+            val hasReachedTop = isAtTop && dy < 0
+            if (!hasReachedTop && abs(travel) < reportDistance) return null
+            reset()
+            return if (dy > 0) ScrollDirection.UP else ScrollDirection.DOWN
+        }
+
+        fun reset() {
+            travel = 0
+        }
+    }
 }
